The constants class spells out the same text fragments again and again. Every broadcast action string repeats the full package prefix in its value, most of the trace-related storage keys repeat the "trace_" start, and the connection timeout and the longer read timeout are written as separate bare numbers even though they are meant to follow the base timeout. Adding a new action or key means copying the prefix by hand, and one typo would quietly break an intent filter or orphan saved data. The shared parts should be defined once, with every existing value staying exactly as it is today.

Right now the class is a flat list of literals. The eight trace and location actions, from ACTION_TRACE_START to ACTION_TRACE_UPDATE, each carry the full "com.quarinor.mobilecbb.sport." prefix in front of a suffix that repeats the constant's own name. Several storage keys — KEY_TRACE_STATUS, KEY_TRACE_TYPE, KEY_TRACE_START_TIME, KEY_BEGIN_STEP, KEY_START_STEP_TIME, KEY_TOTAL_STEP_1, KEY_TOTAL_STEP_2 and KEY_TOTAL_DISTANCE_1 — all begin with "trace_". The three timeouts are 12000, 12000 and 60000, and the Javadoc above them already says the first two are equal and the third is five times that, but nothing in the code enforces that relation.

The weakness is that the meaningful, shared part of each value is retyped every time. The service registers these actions in an IntentFilter and switches on them, and the trace screen compares an incoming action with TextUtils.equals, so a one-character slip in the prefix of a single constant would make a broadcast silently never arrive. The storage keys are read and written through SPUtils, so a slip there would leave old saved values unreachable. Defining the prefix once removes that class of mistake for future additions too.

My plan is a private ACTION_PREFIX holding "com.quarinor.mobilecbb.sport.", with each action built as ACTION_PREFIX plus its suffix, and a private TRACE_KEY_PREFIX holding "trace_" used by the eight trace keys. For the timeouts, connectOut becomes timeOut and getOut becomes 5 * timeOut, and the Javadoc is reworded to state that dependency while still giving 12000 and 60000.

The most important constraint is that the service uses these action strings as case labels in a switch. Case labels must be constant expressions. A concatenation of a static final String that is initialized with a literal and another literal is itself a constant expression, so ACTION_PREFIX + "ACTION_TRACE_PAUSE" still qualifies, is folded at compile time, and yields exactly the same interned string as before. The same reasoning covers 5 * timeOut for an int. So every caller compiles unchanged and sees identical values; a static helper method that builds the string at run time would break those case labels, which is why I keep it to plain constant concatenation.

Declaration order matters too. A static field initializer cannot refer by simple name to a static field declared further down, so ACTION_PREFIX goes directly above the first action, and TRACE_KEY_PREFIX goes directly above KEY_TRACE_STATUS, which is the first key that uses it. Both are private so the public surface of the class does not grow; nothing outside needs the prefixes.

I deliberately leave some values alone. ACTION_DESKTOP_CLICK_PLAY is a mutable, non-final field with no package prefix, and changing either aspect would be a behaviour change rather than a cleanup. KEY_CURRENT_TRACE_NO and KEY_CURRENT_TRACE_TYPE contain "trace" in the middle, not as a prefix, and KEY_TOTAL_DISTANCE deliberately has no "trace_" start, as its own Javadoc points out; I extend that comment to say it is not built from the prefix, which keeps the comment accurate. The WX and HTTP codes, login cookie keys and the trace status ints have no shared fragment worth factoring.

Because these keys name entries in saved preferences, the stored format must not move at all. Each new expression has to reproduce its old literal character for character. Taking examples: ACTION_PREFIX + "ACTION_GPS_CHANGE" gives "com.quarinor.mobilecbb.sport.ACTION_GPS_CHANGE", the same as the present literal. TRACE_KEY_PREFIX + "start" gives "trace_start" for KEY_TRACE_START_TIME, matching today's value even though the constant's name says START_TIME; I must not be tempted to "fix" that suffix. TRACE_KEY_PREFIX + "total_step1" gives "trace_total_step1", and TRACE_KEY_PREFIX + "total_distance_1" gives "trace_total_distance_1", with the underscore before the digit preserved while the step keys have none.

The existing comments need checking against the new code. The Javadoc on KEY_TRACE_TYPE still correctly says its string is "trace_type". The note on the two step keys differing only in their last digit remains true. The note that every key string is distinct is unaffected since no value changes. Only the timeout comment and the KEY_TOTAL_DISTANCE comment are reworded, and both still state the same facts.

For the timeouts, timeOut stays the literal 12000, connectOut evaluates to 12000 and getOut to 60000, identical to now; the difference is that tuning timeOut later moves the others with it, which matches what the comment already described as the intent. If someone wants them independent in future, they can break the link explicitly.

A test for this should pin the exact string of every action and every trace key against the old literals, so that any future edit to a prefix is caught, and should assert connectOut equals timeOut and getOut equals 60000. A small compile-level check that a switch over the action constants still builds would confirm they remain constant expressions.

@@ -26,11 +26,11 @@
     public final static String KEY_WX = "wx_request";
 
     /**
-     * The first two timeouts are equal at 12000, and getOut is five times that.
+     * connectOut follows timeOut (12000), and getOut is five times timeOut (60000).
      */
     public static final int timeOut = 12000;
-    public static final int connectOut = 12000;
-    public static final int getOut = 60000;
+    public static final int connectOut = timeOut;
+    public static final int getOut = 5 * timeOut;
 
 
     public static String ACTION_DESKTOP_CLICK_PLAY = "action_desktop_click_play";
@@ -38,32 +38,38 @@
     // 是否开启调试
     public static final boolean DEBUG = true;
 
+    // 广播action公共前缀
+    private static final String ACTION_PREFIX = "com.quarinor.mobilecbb.sport.";
+
     // 开始记录运动轨迹
-    public static final String ACTION_TRACE_START = "com.quarinor.mobilecbb.sport.ACTION_TRACE_START";
+    public static final String ACTION_TRACE_START = ACTION_PREFIX + "ACTION_TRACE_START";
     // 暂停记录运动轨迹
-    public static final String ACTION_TRACE_PAUSE = "com.quarinor.mobilecbb.sport.ACTION_TRACE_PAUSE";
+    public static final String ACTION_TRACE_PAUSE = ACTION_PREFIX + "ACTION_TRACE_PAUSE";
     // 继续记录运动轨迹
-    public static final String ACTION_TRACE_CONTINUE = "com.quarinor.mobilecbb.sport.ACTION_TRACE_CONTINUE";
+    public static final String ACTION_TRACE_CONTINUE = ACTION_PREFIX + "ACTION_TRACE_CONTINUE";
     // 结束记录运动轨迹
-    public static final String ACTION_TRACE_STOP = "com.quarinor.mobilecbb.sport.ACTION_TRACE_STOP";
+    public static final String ACTION_TRACE_STOP = ACTION_PREFIX + "ACTION_TRACE_STOP";
     // 准备记录运动轨迹
-    public static final String ACTION_TRACE_PREPARE = "com.quarinor.mobilecbb.sport.ACTION_TRACE_PREPARE";
+    public static final String ACTION_TRACE_PREPARE = ACTION_PREFIX + "ACTION_TRACE_PREPARE";
     // gps状态变化
-    public static final String ACTION_GPS_CHANGE = "com.quarinor.mobilecbb.sport.ACTION_GPS_CHANGE";
+    public static final String ACTION_GPS_CHANGE = ACTION_PREFIX + "ACTION_GPS_CHANGE";
     // 位置移动同步
-    public static final String ACTION_LOCATION_CHANGE = "com.quarinor.mobilecbb.sport.ACTION_LOCATION_CHANGE";
+    public static final String ACTION_LOCATION_CHANGE = ACTION_PREFIX + "ACTION_LOCATION_CHANGE";
     // 记录轨迹信息更新
-    public static final String ACTION_TRACE_UPDATE = "com.quarinor.mobilecbb.sport.ACTION_TRACE_UPDATE";
+    public static final String ACTION_TRACE_UPDATE = ACTION_PREFIX + "ACTION_TRACE_UPDATE";
+
+    // 轨迹相关存储键公共前缀
+    private static final String TRACE_KEY_PREFIX = "trace_";
 
     // 运动轨迹状态
-    public static final String KEY_TRACE_STATUS = "trace_status";
+    public static final String KEY_TRACE_STATUS = TRACE_KEY_PREFIX + "status";
     /**
      * Its string "trace_type" differs from KEY_CURRENT_TRACE_TYPE ("current_trace_type"), so the
      * two keys name separate entries.
      */
-    public static final String KEY_TRACE_TYPE = "trace_type";
+    public static final String KEY_TRACE_TYPE = TRACE_KEY_PREFIX + "type";
     // 运动轨迹开始时间
-    public static final String KEY_TRACE_START_TIME = "trace_start";
+    public static final String KEY_TRACE_START_TIME = TRACE_KEY_PREFIX + "start";
     // gps信号
     public static final String KEY_GPS_STATUS = "gps_status";
     // 当前定位
@@ -75,12 +81,12 @@
     //手机是否接通电话
     public static final String KEY_PHONE_STATE = "phone_is_busy";
     // 系统步数
-    public static final String KEY_BEGIN_STEP = "trace_begin_step";
+    public static final String KEY_BEGIN_STEP = TRACE_KEY_PREFIX + "begin_step";
     /**
      * Every key string in this class is distinct, so no two of these step and distance keys name
      * the same entry.
      */
-    public static final String KEY_START_STEP_TIME = "trace_start_step_time";
+    public static final String KEY_START_STEP_TIME = TRACE_KEY_PREFIX + "start_step_time";
     public static final String KEY_GPS_STOP_STEP = "gps_stop_step";
     public static final String KEY_STEP_LENGTH = "step_length";
     public static final String KEY_LENGTH_DIS_START = "gps_ok_dis_start";
@@ -88,15 +94,16 @@
     //轨迹地点
     public static final String KEY_CURRENT_POINT = "current_point";
     //总步数
-    public static final String KEY_TOTAL_STEP_1 = "trace_total_step1";
+    public static final String KEY_TOTAL_STEP_1 = TRACE_KEY_PREFIX + "total_step1";
     /**
      * These two step keys differ only in their last digit.
      */
-    public static final String KEY_TOTAL_STEP_2 = "trace_total_step2";
+    public static final String KEY_TOTAL_STEP_2 = TRACE_KEY_PREFIX + "total_step2";
     //总距离
-    public static final String KEY_TOTAL_DISTANCE_1 = "trace_total_distance_1";
+    public static final String KEY_TOTAL_DISTANCE_1 = TRACE_KEY_PREFIX + "total_distance_1";
     /**
-     * Unlike KEY_TOTAL_DISTANCE_1, this key has no "trace_" prefix.
+     * Unlike KEY_TOTAL_DISTANCE_1, this key has no "trace_" prefix and is not built from
+     * TRACE_KEY_PREFIX.
      */
     public static final String KEY_TOTAL_DISTANCE = "total_distance";
     //总耗时
